Reading a re-register check reply leaves earlier data behind. When the same request reads a second reply, flags and site records that this reply does not carry still hold the first reply's values, so the caller can act on an outdated answer.

Site records are also loosely bounded. A tag after a closed record can still change it, and a SiteInfo outside the list breaks the parse or lands in a finished list. The flags and site list should describe only the latest reply, and stray site tags should be ignored.

The reply ends up in public fields of the request: two flags and siteInfoList, which getResultBundle then exposes. unPack fills these fields as it walks the pull-parser events. Before it starts, it sets inSiteInfoList to false and currentSiteInfo to null, and that is all it clears. The present comment claims no more than that: a repeated call starts without a half-filled record. The results themselves are left as the previous call filled them.

That matters because the fields are only written when a matching tag turns up. riskFlag starts as an empty string and changes only on a riskFlag start tag. siteInfoList is created only on a siteInfoList start tag. If a reply lacks one of these tags, nothing touches the field. On a fresh request that gives the documented empty values, but on a request that has already read a reply it gives the old ones.

Take a first reply with riskFlag "1" and a list of two records, then a second reply that holds only an errorCode and an errorDesc. Under the present lines, after the second unPack, riskFlag is still "1" and siteInfoList still has its two records. With the new lines riskFlag is "" and siteInfoList is null, exactly as if a fresh request had read the second reply.

The phone use case builds a ChkReRegisterRequest from its own values, so it probably gets one object per run. Whether the HTTP layer ever feeds a second reply into the same object, for instance on a retry, still has to be checked. I don't want correctness to hang on that answer: unPack already tries to support repeated calls, and it does so only halfway.

The second weakness is in how site records are bounded. A SiteInfo start tag creates a record, and its end tag appends that record to siteInfoList, but currentSiteInfo keeps pointing at it afterwards. inSiteInfoList stays true until the list closes. So any other tag standing between two records, or after the last one, goes to SiteInfo.getSiteInfoInTag together with a record that is already in the list, and may overwrite one of its values.

Before the first record the same path passes null. A list that opens with some tag of its own, ahead of any SiteInfo, calls getSiteInfoInTag with currentSiteInfo equal to null. What happens next depends on that method; for a tag name it knows, it probably fails on the missing record. Either way there is nothing sensible for it to fill, so the call should not be made.

The third case is a SiteInfo outside the list. The SiteInfo branch comes before the check of inSiteInfoList, so it creates a record anywhere in the reply. On the end tag, siteInfoList.add runs. If no list has been opened, siteInfoList is null and unPack dies with a NullPointerException. If the list has already closed, the stray record is added to it, although none of its inner tags went through site parsing, because inSiteInfoList is false by then.

All three come from one missing rule: a record is open only between its own tags and only inside the list. I make currentSiteInfo carry that rule. parseElement sends every remaining tag inside the list to a new parseSiteElement, which opens a record on SiteInfo and passes other tags on only while a record is open. A new closeElement appends the record and sets currentSiteInfo back to null at once. A SiteInfo outside the list no longer matches any branch and is passed over.

With values: a list holding one closed SiteInfo followed by a stray siteID tag gives today a call of getSiteInfoInTag with the finished record. Under the new lines currentSiteInfo is null at that point, the tag is skipped with an info log, and the record keeps what it had. A reply with a SiteInfo and no siteInfoList throws today; under the new lines it is read to the end and siteInfoList stays null.

For the stale results I add clearReplyResults, which puts both flags back to "" and siteInfoList to null alongside the two parsing fields. It assigns null rather than calling clear() on the list. A result bundle handed out earlier probably holds the same ArrayList object, and emptying it would take records away from someone who already has them. Null is also what a request that has read nothing reports, so no new state appears for callers to handle.

unPack calls it first, before the reply is turned into bytes and a parser is created. The present order clears the parsing fields only after the parser exists, so a failure there would leave everything from before. With the reset in front, a reply that cannot be parsed at all still throws as it does now, but the old flags and records are gone. A reply that breaks off midway keeps whatever was read up to that point, as today.

I considered replacing the shared fields with nested read methods that each consume their own element. That would be tidier in itself, but parseElement, inSiteInfoList and currentSiteInfo are all public, and other code may rely on them. Keeping the event loop and moving only the end-tag work into a private method fixes the behaviour without touching any of those names. One visible difference remains: currentSiteInfo is now null after a record closes, where it used to keep the last one.

I leave mResultCode, mErrorCode and mErrorDesc alone. They are not declared here and probably come from the base request, whose starting values and other writers I would have to check before resetting them. The promise is therefore limited to the two flags and the site list. A SiteInfo nested in another one also behaves a little differently: today the inner record is appended twice, and from now on it is appended once. The outer one is lost in both cases.

A test should call unPack twice on one request, first with both flags and a list, then with a reply carrying neither, and expect empty strings and a null list. It should also check that a bundle taken after the first call keeps its records. For the boundaries, I want a stray tag before the first record and after the last, a SiteInfo without a list, and one after the list has closed. An ordinary list of two records should still give two in the same order.

@@ -2,9 +2,10 @@
  * Builds the XML body of a re-register check for an account and reads the XML reply into two flags
  * and a list of site records. The constructor captures account data, device info for a SIM slot
  * and the language; pack then serializes them, adding SIM and Wi-Fi details inside deviceInfo.
- * unPack walks the reply's pull-parser events, sending each start tag to parseElement and closing
- * site records on end tags, with both sharing inSiteInfoList and currentSiteInfo. getResultBundle
- * exposes what was parsed, so it reflects the reply only after unPack.
+ * unPack first drops the flags, site records and parsing state of any earlier reply, then walks the
+ * pull-parser events: start tags go to parseElement and end tags to closeElement, with both sharing
+ * inSiteInfoList and currentSiteInfo. getResultBundle exposes what was parsed, so it reflects the
+ * latest reply only after unPack.
  */
 package com.ixdario.fido.asmapi;
 
@@ -55,8 +56,9 @@
     public String riskFlag = "";
 
     /**
-     * Created only on a siteInfoList start tag, so it stays null for replies without one and is
-     * replaced on each such tag.
+     * Created only on a siteInfoList start tag and replaced on each such tag. unPack sets it back
+     * to null before reading, so it is null after a reply without that tag, whatever an earlier
+     * reply held.
      */
     public ArrayList<SiteInfo> siteInfoList;
 
@@ -77,13 +79,13 @@
 
     /**
      * True between the siteInfoList start and end tags; while set, parseElement hands most inner
-     * tags to SiteInfo parsing.
+     * tags to parseSiteElement.
      */
     public boolean inSiteInfoList = false;
 
     /**
-     * Record being filled between SiteInfo tags; unPack appends it to siteInfoList on the matching
-     * end tag.
+     * Record being filled between the SiteInfo start and end tags, null outside them. It is opened
+     * only inside siteInfoList, and closeElement appends it to that list on the matching end tag.
      */
     public SiteInfo currentSiteInfo = null;
 
@@ -140,10 +142,8 @@
             } else if ("siteInfoList".equals(nodeName)) {
                 inSiteInfoList = true;
                 siteInfoList = new ArrayList<>();
-            } else if ("SiteInfo".equals(nodeName)) {
-                currentSiteInfo = new SiteInfo();
             } else if (inSiteInfoList) {
-                SiteInfo.getSiteInfoInTag(parser, currentSiteInfo, nodeName);
+                parseSiteElement(parser, nodeName);
             } else if ("riskFlag".equals(nodeName)) {
                 riskFlag = parser.nextText();
                 LogX.i("ChkReRegisterRequest", "chkReRegister mRiskFlag: " + riskFlag, true);
@@ -155,6 +155,51 @@
                 mErrorDesc = parser.nextText();
             }
         }
+    }
+
+    /**
+     * Handles a start tag met inside siteInfoList. A SiteInfo tag opens a new record and any other
+     * tag belongs to the open record. With no record open the tag is skipped, so it cannot change
+     * a record that is already in the list.
+     */
+    private void parseSiteElement(XmlPullParser parser, String nodeName) throws XmlPullParserException, IOException {
+        if ("SiteInfo".equals(nodeName)) {
+            currentSiteInfo = new SiteInfo();
+        } else if (currentSiteInfo != null) {
+            SiteInfo.getSiteInfoInTag(parser, currentSiteInfo, nodeName);
+        } else {
+            LogX.i("ChkReRegisterRequest", "skip tag outside SiteInfo in siteInfoList.", true);
+        }
+    }
+
+    /**
+     * Handles an end tag. Closing SiteInfo commits the open record and leaves none open; closing
+     * siteInfoList ends the delegation of inner tags to parseSiteElement.
+     */
+    private void closeElement(String nodeName) {
+        if ("SiteInfo".equals(nodeName)) {
+            // No record is open when the SiteInfo tag stood outside siteInfoList.
+            if (currentSiteInfo != null) {
+                siteInfoList.add(currentSiteInfo);
+                currentSiteInfo = null;
+            }
+        } else if ("siteInfoList".equals(nodeName)) {
+            inSiteInfoList = false;
+        } else {
+            LogX.i("ChkReRegisterRequest", "nodeName is not siteInfo or siteInfoList.", true);
+        }
+    }
+
+    /**
+     * Puts the flags, the site records and the site-parsing state back to their initial values. The
+     * old list is released, not emptied, because an earlier result bundle may still hold it.
+     */
+    private void clearReplyResults() {
+        reRegisterFlag = "";
+        riskFlag = "";
+        siteInfoList = null;
+        inSiteInfoList = false;
+        currentSiteInfo = null;
     }
 
     @Override
@@ -242,13 +287,12 @@
 
     @Override
     public void unPack(String xml) throws XmlPullParserException, IOException {
-        // Decodes the reply as UTF-8 bytes and clears site-parsing state so a repeated call starts
-        // without a half-filled record.
+        // Clears first, so that even a reply that cannot be parsed leaves nothing of an earlier one
+        // behind, then decodes the reply as UTF-8 bytes.
+        clearReplyResults();
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
 
         eventType = parser.getEventType();
-        this.inSiteInfoList = false;
-        this.currentSiteInfo = null;
 
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String strTmp = parser.getName();
@@ -257,17 +301,7 @@
                     parseElement(parser, strTmp);
                     break;
                 case XmlPullParser.END_TAG:
-                    // Closing a SiteInfo tag commits the current record; closing siteInfoList ends
-                    // delegation of inner tags to SiteInfo parsing.
-                    if ("SiteInfo".equals(strTmp)) {
-                        if (currentSiteInfo != null) {
-                            siteInfoList.add(currentSiteInfo);
-                        }
-                    } else if ("siteInfoList".equals(strTmp)) {
-                        inSiteInfoList = false;
-                    } else {
-                        LogX.i("ChkReRegisterRequest", "nodeName is not siteInfo or siteInfoList.", true);
-                    }
+                    closeElement(strTmp);
                     break;
                 default:
                     break;
